Deleting a visitor entry is unreliable. The entry removed from the screen is picked by the row and child positions taken when the dialog opened. If the list reloads in between, through a pull-to-refresh, a page load or the tab becoming visible, a different entry can vanish or the app can crash. A failed delete that overlaps a list load is also treated as a failed load. A day whose last visitor was deleted stays behind as an empty row. Deleting should remove exactly the chosen entry and drop rows that become empty.

Today the visitor screen sends list loads and deletes independently. The click listener reads the id through the row and child indices and hands both the id and the indices to showDialog. The confirm button sends postDelHistory with those same indices, and sucessDel later removes dataList.get(position).getList() at positionChild. The comment there already admits the weakness: the list must not have been reloaded in between. Nothing enforces that. A pull-to-refresh, a load-more or a visibility change can start getHistory at any time, and sucessVisitorList with page 1 clears dataList and refills it.

Two windows are open. The first is while the dialog is on screen. A list load started just before it may finish, so the indices captured at click time no longer match the id. The second is between confirm and the presenter's answer. The user can pull to refresh, and the fresh rows arrive before sucessDel does. In both cases sucessDel removes whatever sits at the stale indices. That is either a different visitor or an index past the end of a shorter list.

Here is a concrete case. The dialog is opened for id 42 at row 1, child 0. While it is open, a page-1 load returns and id 42 now sits at row 0, child 2. Under the present lines the confirm sends id 42 with the pair 1 and 0, and sucessDel removes row 1, child 0, which is some other visitor. The server deleted 42, and the screen now shows 42 but hides a visitor that still exists.

The overlap also breaks error(). It uses loadingList to decide whether a failure belongs to a list load. If a delete fails while a load is pending, error() stops the indicator and steps page back, even though the load is still running. When that load's own answer comes, it lands on the wrong page.

I want one rule to close all of this: only one request is in flight at a time. A new deleting flag marks a pending delete. While it is set, no list load starts. While loadingList is set, no delete is sent. With that rule, error() can tell the two kinds of failure apart with certainty, and the indices sent with a delete stay valid until sucessDel. I prefer this to matching sucessDel's answer back by id. The VisitorView callbacks only hand back the message and the two indices, and I do not want to change the presenter contract that other code probably relies on.

Skipping loads outright would leave the list stale, so the skipped load is deferred instead. Refresh and visibility both go through one loadFirstPage helper. If a delete is pending, the helper only sets reloadAfterDelete. Otherwise it sets page to 1, sets loadingList and calls getHistory, which is exactly what the two call sites do today. When the delete finishes, through sucessDel or through error while deleting is set, a finishDelete helper clears the flag and runs the deferred first-page load. For pull-to-refresh during a delete I also call refreshComplete(10) at once, so the pull indicator does not spin with no request behind it. Load-more during a delete is different. Deferring a next page makes little sense, so it just completes the indicator and returns without incrementing page. The user can scroll again afterwards.

On the delete side, the item click listener returns early while loadingList or deleting is set, so no dialog opens over a list that is about to change. The dialog can still outlive a load that finished while it was open, so the confirm button checks the same two flags again. It then relocates the entry by id through a new findEntry. That helper first tries the row and child pair from the click as a hint, with bounds checks and a match on getId(). Only when the hint fails does it scan every row and child. If the id is no longer listed at all, nothing is sent. The confirm then sets deleting and calls postDelHistory with the resolved indices, not the original ones. In the example above, findEntry sees that row 1, child 0 does not hold 42, finds it at row 0, child 2, and sends that pair. Because no load can start until the delete resolves, sucessDel removes exactly id 42.

The dialog now dismisses before the request goes out rather than right after. The outcome is the same: the dialog closes on confirm in every case, including the early returns. The showDialog signature stays public and keeps its three parameters. The pair is still used, now as the lookup hint.

The second part of the wish is emptied rows. After removing a child, sucessDel checks whether that row's getList() is empty, and if so calls dataList.remove(position). Position is an int, so this removes by index. For example, take a list with a single row holding one child with id 7. Under the present lines, deleting 7 leaves dataList with one row whose child list is empty, so the screen keeps a day header with nothing under it. With the new lines dataList ends up with zero rows. The adapter gets an empty list, and the empty view set through setEmptyView probably shows. When a row still has other children, it stays and only the child goes, as today.

Dropping rows does shift the server's paging offset, as deleting a child already can. A following load-more may then return a row the user already saw or skip one. That is probably acceptable for this screen, and the deferred page-1 reload after a delete mitigates it whenever the user refreshes.

Some edge cases need care. If error() arrives with neither flag set, nothing but the message happens, as before. If the presenter does not exist yet, the visibility callback still skips the load as its comment says, and there loadFirstPage is only reached behind that check. The refresh and load-more listeners reach mPresenter without a null check, as they do today. I leave that untouched because it is unrelated to this task.

The comments need updating to match. The header comment says sucessDel removes at the same indices. The loadingList comment says the flag tells the failures apart, which only holds now because of the one-request rule. The sucessDel comment describes indices captured when the dialog opened. The error() comment must say what a failed delete now does.

A test should pin down several things. A pull-to-refresh while a delete is pending sends no getHistory until sucessDel or error, and then sends exactly one page-1 load. Load-more during a delete leaves page unchanged. A confirm after the list reloaded under an open dialog sends the indices where the id now lives, or nothing if it is gone. A failed delete leaves page and the refresh indicator alone. Deleting the only child of a row removes the row, and deleting one of two children keeps it.

@@ -4,7 +4,9 @@
  * and loadingList before asking the presenter for a page. sucessVisitorList replaces or appends
  * rows; error rolls the page back only while a list load is pending. Each row holds a child list.
  * Clicking a child opens a bottom dialog whose confirm button asks the presenter to delete that
- * entry, and sucessDel then removes it locally at the same indices.
+ * entry, and sucessDel then removes it locally, dropping its row once the row holds no entries.
+ * Only one request runs at a time: no delete starts while a list load is pending, and a first-page
+ * load asked for while a delete is pending runs once that delete has finished.
  */
 package com.bz.bangzhu.ui.me.fragment;
 
@@ -54,9 +56,19 @@
     private List<VisitorListData> dataList = new ArrayList<>();
     /**
      * True while a list request is pending. error() gets both failed list loads and failed
-     * deletes, and uses this flag to tell them apart.
+     * deletes; since the two never run together, this flag tells them apart.
      */
     private boolean loadingList;
+    /**
+     * True while a delete request is pending. No list load starts meanwhile, so the indices sent
+     * with the request still point at the same entry when sucessDel arrives.
+     */
+    private boolean deleting;
+    /**
+     * Set when a first-page load was asked for while a delete was pending; the load then runs
+     * once the delete has finished.
+     */
+    private boolean reloadAfterDelete;
 
     public VisitorFragment() {
     }
@@ -104,9 +116,7 @@
             // The load is skipped while the presenter does not yet exist; the base class decides
             // whether first-visible runs before this callback.
             if (mPresenter != null) {
-                page = 1;
-                loadingList = true;
-                mPresenter.getHistory(type, page);
+                loadFirstPage();
             }
         }
     }
@@ -120,19 +130,31 @@
         visitorAdapter.setOnVisitorItemClickListener(new OnVisitorItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int positionChild) {
+                // No delete is offered while another request is pending; the list may be about
+                // to change under these indices.
+                if (loadingList || deleting) {
+                    return;
+                }
                 // The child's id is looked up through the row and child indices; the same pair
-                // goes to showDialog so that sucessDel can remove the entry without searching.
+                // goes to showDialog as a hint for finding the entry again on confirm.
                 int id = visitorAdapter.getDataList().get(position).getList().get(positionChild).getId();
                 showDialog(id, position, positionChild);
             }
         });
         lRecyclerView.refresh();
         lRecyclerView.setOnRefreshListener(() -> {
-            page = 1;
-            loadingList = true;
-            mPresenter.getHistory(type, page);
+            if (deleting) {
+                // The pull indicator stops at once; the reload itself runs after the delete.
+                lRecyclerView.refreshComplete(10);
+            }
+            loadFirstPage();
         });
         lRecyclerView.setOnLoadMoreListener(() -> {
+            if (deleting) {
+                // No further page is asked for while a delete is pending; page stays as it is.
+                lRecyclerView.refreshComplete(10);
+                return;
+            }
             page++;
             loadingList = true;
             mPresenter.getHistory(type, page);
@@ -154,12 +176,41 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
         tvDialog.setOnClickListener(v -> {
-            // The dialog closes as soon as the request is sent; the outcome arrives later in
-            // sucessDel or error.
-            mPresenter.postDelHistory(String.valueOf(id), position, positionChild);
             dialog.dismiss();
+            // A list load may have started or finished while the dialog was open. Nothing is sent
+            // while one is pending, and otherwise the entry is located again by its id.
+            if (loadingList || deleting) {
+                return;
+            }
+            int[] entry = findEntry(id, position, positionChild);
+            if (entry == null) {
+                return;
+            }
+            // The dialog is already closed; the outcome arrives later in sucessDel or error.
+            deleting = true;
+            mPresenter.postDelHistory(String.valueOf(id), entry[0], entry[1]);
         });
         tvCancel.setOnClickListener(v -> dialog.dismiss());
+    }
+
+    /**
+     * Returns the row and child indices of the entry with the given id, trying the given pair
+     * first, or null when no row holds that entry any more.
+     */
+    private int[] findEntry(int id, int position, int positionChild) {
+        if (position >= 0 && position < dataList.size()
+                && positionChild >= 0 && positionChild < dataList.get(position).getList().size()
+                && dataList.get(position).getList().get(positionChild).getId() == id) {
+            return new int[]{position, positionChild};
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            for (int j = 0; j < dataList.get(i).getList().size(); j++) {
+                if (dataList.get(i).getList().get(j).getId() == id) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -180,23 +231,54 @@
     @Override
     public void sucessDel(String message, int position, int positionChild) {
         showMessage(message);
-        // Removes the entry at the indices captured when the dialog opened, so the list must not
-        // have been reloaded in between.
+        // Removes the entry at the indices resolved when the delete was confirmed; no list load
+        // runs while a delete is pending, so they still point at it.
         dataList.get(position).getList().remove(positionChild);
+        // A row left without entries is dropped as well.
+        if (dataList.get(position).getList().isEmpty()) {
+            dataList.remove(position);
+        }
         visitorAdapter.setDataList(dataList);
+        finishDelete();
     }
 
     @Override
     public void error(String message) {
         showMessage(message);
-        // Only a failed list load stops the indicator and steps the page back; a failed delete
-        // only shows its message.
+        // A failed list load stops the indicator and steps the page back; a failed delete only
+        // ends the pending delete, which may start a deferred reload.
         if (loadingList) {
             loadingList = false;
             lRecyclerView.refreshComplete(10);
             if (page > 1) {
                 page -= 1;
             }
+        } else if (deleting) {
+            finishDelete();
+        }
+    }
+
+    /**
+     * Loads the first page, or, while a delete is pending, lets it run once the delete finishes.
+     */
+    private void loadFirstPage() {
+        if (deleting) {
+            reloadAfterDelete = true;
+            return;
+        }
+        page = 1;
+        loadingList = true;
+        mPresenter.getHistory(type, page);
+    }
+
+    /**
+     * Ends the pending delete and runs a first-page load that was put off because of it.
+     */
+    private void finishDelete() {
+        deleting = false;
+        if (reloadAfterDelete) {
+            reloadAfterDelete = false;
+            loadFirstPage();
         }
     }
 }
